When a table is output as HTML across pages, the position used to decide which page a row belongs to counts only the bare row heights. Painting the same table also moves down by the cell border, padding and spacing for every row. The two drift apart as the table gets longer, so a row can be put on an earlier page than the one it is painted on. HTML output should place each row where painting places it, so some rows will move to a later page. Painted output must stay exactly as it is, and so must HTML for tables without border, padding or spacing.

The table has two renderers that each keep their own idea of where a row starts. In draw, tempY grows by height + gap + 2 * cellpadding + cellspacing after each row. In toHtmlString, the variable called height grows by row.getMaxHeights() and nothing else. Both claim to hold the top of the current row measured from the top of the table, and they agree only for the first row or when border, padding and spacing are all zero.

The HTML offset matters because it goes straight into PdfUtils.inClipArea together with heightOfPreviousPages and clipBottomPosition. That call decides whether a row appears in the HTML of the page being built. If the row's offset is too small, the row is compared with the window as if it sat higher in the table than it does, and the error accumulates with every row above it.

Take a border of 2, padding of 3, spacing of 0 and rows 20 high. The gap is 2 because the spacing is zero, so painting advances by 20 + 2 + 6 + 0 = 28 per row. The row with index 10 is painted from an offset of 280. The present HTML code tests it as 200 to 220. With a page break at 250, the HTML treats that row as lying wholly before the break, while painting puts it wholly after it. Once both use the same step, the HTML tests 280 to 308, which is on the painted side of the break.

With spacing the drift is larger. For a border of 1, padding of 2 and spacing of 4, the gap doubles to 2, and a 20 high row advances by 20 + 2 + 4 + 4 = 30. After ten rows the present HTML offset is 200 where painting is at 300. For a table whose border, padding and spacing are all zero, the step is 20 under both the present and the new arithmetic, so nothing changes there.

I have to decide which of the two is right. I take painting as the reference, because the outer border is drawn over the table's total size and has to enclose the cells that this advance lays out. The page window handed to toHtmlString is probably derived from the same total height, since that is what a block reports for pagination. That still has to be checked against the code that computes the window, but bare row heights could only suit a window that ignored borders altogether.

The smallest fix would be to repeat the longer sum inside toHtmlString. I don't like that, because the defect exists precisely because the arithmetic lives in one method and is approximated in another. The gap rule, which is one border width without spacing and two with it, would then be written twice as well. So I want one small private type, CellLayout, built from the TableProperties, which owns the border width, the half-border shift, the spacing, the padding and the gap, and answers the questions both renderers ask.

Those questions are few. Where does a cell's box start, given the row or column start? Where does its content start? How large is the padded area, and how large is the box with its border? How far is it to the next cell or row? Width and height obey the same formulas, so each method takes a plain length and serves both axes. That also makes it plain in draw that c_tempX and tempY advance by the same rule.

Another option is to record each row's top once in addPdfPTable and read it back later. That adds state that goes stale if the table's properties are altered between adding the table and rendering it. Both renderers read the properties at the time they run today, and building the layout object at the start of each call keeps that. The object is five floats, so the cost is negligible.

Painting must not shift, not even by a rounding step. Float addition is not associative, so I keep the order of operands in every formula: start + gap + cellspacing - moveXY for the box, size + borderWidth + 2 * cellpadding for its size, size + gap + 2 * cellpadding + cellspacing for the advance. The box size is cast to int for the border, which is one more reason not to reorder it. The reverse translations become plain negations of the forward values, which gives the same floats, because rounding is symmetric in sign. The translate calls stay in the same sequence, and invalid cells still skip the border and background but get their content drawn.

For the clip test I need to choose what a row's span is. The painted box alone would leave uncovered strips between neighbouring rows, and a window edge falling in such a strip would meet a case that doesn't arise today, since the present spans touch. Using the full advance, from the row's start to the next row's start, keeps the spans adjoining. The leading border and spacing then belong to the row beneath them, just as draw counts them.

After the last row there remains a closing strip of border and spacing that no row's span covers. A window that holds only that strip gets an empty string, because inClipArea is never set. I think that is right: there is no row to show, and an empty table tag would add nothing. It is also consistent with how toHtmlString already answers a window that matches no row.

The value of rowHeight has to stay the bare row height, since the body of the row loop works with it after the clip test and the content of a cell hasn't grown. I therefore compute the lower edge separately as rowBottom, pass it to the clip test, and assign it to height at the end of the iteration, whether or not the row was emitted. Reusing that one value means that the tested bottom of one row and the tested top of the next cannot differ.

For callers, nothing changes in how the class is used. PdfContainer constructs a PdfTable from a width, a style and a resolution and hands it the table through addPdfPTable, and that path is unaffected. The visible difference is which page's HTML carries a given row when the table has any border, padding or spacing. A row can only move to a later window, never an earlier one, as long as those properties aren't negative, because every offset grows or stays equal. I leave border-collapse out of the arithmetic, because painting doesn't consult it either and the aim is for the two renderers to agree.

A test should build a table with border 2, padding 3 and enough rows of a known height, then ask for HTML with a break between the old and new offsets of one row, and check that the row is absent before the break and present after it. A second case with everything at zero should give the same rows as today. For painting, recording the translate calls on a Graphics2D stand-in and comparing them with the present values, for zero and non-zero spacing, would pin down that the shared arithmetic moves nothing.

@@ -159,17 +159,16 @@
         }
         //cell依次向右,下展开即可
         BorderStyle bs = tp.getBorderStyle();
-        float borderWidth = bs.getBorderWidth();
-        float moveXY = borderWidth / 2;//为了保证边框画得是实线,标准画法
-        float cellspacing = tp.getCellspacing();
-        float cellpadding = tp.getCellpadding();
-        float gap = 0 == cellspacing ? borderWidth : 2 * borderWidth;//两个格子间的间隙
+        CellLayout layout = new CellLayout(tp);
         //画内部
         for (Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
             PdfPRow row = (PdfPRow) iterator.next();
             // Each row starts at gap + cellspacing - moveXY: with border 2 and spacing 0, gap is 2
             // and the first cell starts at x = 2 + 0 - 1 = 1.
-            float c_tempX = tempX + gap + cellspacing - moveXY;
+            float c_tempX = layout.boxStart(tempX);
+            // The vertical offsets are the same for every cell of the row.
+            float boxTop = layout.boxStart(tempY);
+            float contentTop = layout.contentStart(tempY);
             // Every cell in the row uses the row's tallest height, so cells of one row line up.
             float height = row.getMaxHeights();
             for (int j = 0, columIndex = row.getCells().length; j < columIndex; j++) {
@@ -186,31 +185,29 @@
                     // The shift back by half the border centres the stroked border on the cell
                     // edge. The reverse translation right after painting returns to the table
                     // origin.
-                    g2.translate(c_tempX, tempY + gap + cellspacing - moveXY);
+                    g2.translate(c_tempX, boxTop);
                     //画框
-                    PdfUtils.drawBlockBorder(g2, 0, 0, (int) (cell.getWidth() + borderWidth + 2 * cellpadding),
-                            (int) (height + borderWidth + 2 * cellpadding), bs);
+                    PdfUtils.drawBlockBorder(g2, 0, 0, (int) layout.boxSize(cell.getWidth()),
+                            (int) layout.boxSize(height), bs);
                     //画背景
                     if (cell.getBackground() != null) {
                         PdfUtils.parseAndDrawBackground(g2, new Rectangle2D.Float(0, 0,
-                                        cell.getWidth() + 2 * cellpadding,
-                                        height + 2 * cellpadding),
+                                        layout.paddedSize(cell.getWidth()),
+                                        layout.paddedSize(height)),
                                 cell.getBackground(), hs.getFRFont().getSize(), this.resolution);
                     }
-                    g2.translate(-c_tempX, -tempY - gap - cellspacing + moveXY);
+                    g2.translate(-c_tempX, -boxTop);
                 }
                 //画内容
-                g2.translate(c_tempX + moveXY, tempY + gap + cellspacing);
+                float contentLeft = c_tempX + layout.moveXY;
+                g2.translate(contentLeft, contentTop);
                 ((PdfContainer) cell.getContainer()).draw(g2, "");
-                g2.translate(-c_tempX - moveXY, -tempY - gap - cellspacing);
-
-                // The next cell's x advances by width + gap + 2*padding + spacing: width 100, gap
-                // 2, padding 3 and spacing 0 give 108.
-                c_tempX +=
-                        cell.getWidth() + gap + 2 * cellpadding + cellspacing;
+                g2.translate(-contentLeft, -contentTop);
+
+                c_tempX += layout.advance(cell.getWidth());
             }
             // Rows advance the same way vertically, using the row's tallest height.
-            tempY += height + gap + 2 * cellpadding + cellspacing;
+            tempY += layout.advance(height);
         }
         // The outer border is drawn last, over the table's total size, so it lies on top of the
         // cell borders.
@@ -241,6 +238,7 @@
         float rowHeight;
 
         TableProperties tp = pdfPTable.getTableProperties();
+        CellLayout layout = new CellLayout(tp);
         strBuf.append("<table ").append(tp.toHtmlString());
         strBuf.append("style='").append(background2StyleAttr(tp.getBackground()))
 				.append(StringUtils.isEmpty(tp.getLayout()) ? "" : "table-layout:" + tp.getLayout() + ";")
@@ -250,9 +248,12 @@
         //cell依次向右,下展开即可
         for (PdfPRow row : (ArrayList<PdfPRow>) pdfPTable.getRows()) {
             rowHeight = row.getMaxHeights();
+            // The span of a row ends where draw starts the next one, so border, padding and
+            // spacing count and neighbouring spans meet without a hole.
+            float rowBottom = height + layout.advance(rowHeight);
             // A row is emitted only when PdfUtils.inClipArea accepts its span from height to
-            // height + rowHeight against the page window.
-            if (PdfUtils.inClipArea(height, height + rowHeight, heightOfPreviousPages, clipBottomPosition)) {
+            // rowBottom against the page window.
+            if (PdfUtils.inClipArea(height, rowBottom, heightOfPreviousPages, clipBottomPosition)) {
                 inClipArea = true;
                 // An explicit style height becomes a CSS height, and a zero height emits a bare
                 // row tag.
@@ -288,10 +289,61 @@
             }
             // Height grows for every row, emitted or not, so clip tests of later rows keep their
             // true offsets.
-            height += row.getMaxHeights();
+            height = rowBottom;
         }
         strBuf.append("</table>");
         return inClipArea ? strBuf.toString() : "";
+    }
+
+    /**
+     * Spacing around and between the cells of one table. draw and toHtmlString both take their
+     * offsets from here, so a row is clipped at the position where it is painted. The formulas are
+     * the same for both axes: a size is a cell width or a row height.
+     */
+    private static class CellLayout {
+        private final float borderWidth;
+        private final float moveXY;//为了保证边框画得是实线,标准画法
+        private final float cellspacing;
+        private final float cellpadding;
+        private final float gap;//两个格子间的间隙
+
+        CellLayout(TableProperties tp) {
+            this.borderWidth = tp.getBorderStyle().getBorderWidth();
+            this.moveXY = borderWidth / 2;
+            this.cellspacing = tp.getCellspacing();
+            this.cellpadding = tp.getCellpadding();
+            this.gap = 0 == cellspacing ? borderWidth : 2 * borderWidth;
+        }
+
+        /**
+         * Where the border of a cell is stroked, for a row or column that begins at start.
+         */
+        float boxStart(float start) {
+            return start + gap + cellspacing - moveXY;
+        }
+
+        /**
+         * Where the content of a cell is drawn, half a border further in than its box.
+         */
+        float contentStart(float start) {
+            return start + gap + cellspacing;
+        }
+
+        float paddedSize(float size) {
+            return size + 2 * cellpadding;
+        }
+
+        float boxSize(float size) {
+            return size + borderWidth + 2 * cellpadding;
+        }
+
+        /**
+         * Distance from one cell or row to the next: size 100, gap 2, padding 3 and spacing 0
+         * give 108.
+         */
+        float advance(float size) {
+            return size + gap + 2 * cellpadding + cellspacing;
+        }
     }
 
     /**
